The emoticon pager throws the user back to the first page whenever its size changes. Every change, including one that only alters the width, throws away all grids and adapters and builds them again, although only the cell height depends on the size. Choosing a set before the first layout is also silently ignored, because nothing is built until the height is known. The pager should keep its grids across size changes, only resize the cells when the height really changes, and stay on the page the user was looking at. It should also honour a set chosen right after the sets are given.

Today `refreshPage` does everything at once. It returns early while the height is 0. Otherwise it clears `setStartPages`, builds a fresh `GridView` and `EmoticonAdapter` for every page of every set, sizes each adapter's cells from the height, and hands the pager a brand-new `PagerAdapter`. It runs from `setEmoticonSets` and, through the posted `PageRefreshTask`, after every `onSizeChanged`.

The cost of that is more than the allocation. `setAdapter` on a `ViewPager` resets the current item, so any size change leaves the user on page 0 whatever page they were on. A size change is ordinary for a keyboard panel. A width change does not even affect the cell size, since the formula `(height - verticalSpacing * (lines - 1)) / lines` uses only the height, yet it still rebuilds and resets. The page cutting itself, `pageSize = lines * columns`, does not depend on the size at all, so the set of pages never changes on a resize. Only the cell size does.

There is a second consequence of building only once the height is known. The layout that holds this view calls `setEmoticonSets` and then `setCurrentSet`, most likely before the first layout pass. At that moment `setStartPages` is still empty, because `refreshPage` returned early, so `setCurrentSet` silently does nothing and the pager starts on the first set.

The fix I want separates the two jobs. Cutting the sets into pages, creating grids and adapters, and installing the pager adapter happen only when the sets change, in a private `buildPages` method called from `setEmoticonSets`. Sizing the cells is what `refreshPage` does from now on. It walks the pages already built, calls `setItemSize` on each page's adapter with the same formula as today, and calls `invalidateViews` on the grid so the existing cells are rebuilt at the new size. The pager adapter is not replaced on a resize, so the current item stays where it is.

I keep `refreshPage` public and static with the same signature, because `PageRefreshTask` calls it with the view. Its meaning narrows from "rebuild" to "resize", which is exactly what that task needs after a size change. `setEmoticonSets` calls `buildPages` and then `refreshPage(this)`, so when the height is already known the cells are sized straight away, as before.

To resize the pages I need each page's adapter and the set it came from, because lines, vertical spacing and item padding are per set. I keep three per-page lists: `pageGrids`, `pageAdapters` and `pageSets`. I also keep an `int sizedHeight` that records the height the cells were last sized for. `refreshPage` returns early when the height is 0, as today, and also when it equals `sizedHeight`. That turns width-only changes into no-ops. `buildPages` resets `sizedHeight` to 0, so fresh pages always get sized at the next chance.

One subtlety concerns the anonymous `PagerAdapter`, which reads from a page list. If it read a field that `buildPages` clears and refills, the old adapter's count would change under the pager before `setAdapter` replaces it, and a `ViewPager` is strict about counts changing without notification. So, like the present code, I build into a local final list, let the new adapter capture that list, and only then assign it to `pageGrids`. The adapter lists are only read by `refreshPage`, which never runs in the middle of a build, so clearing and refilling them in place is safe.

I considered keeping the rebuild and restoring the position afterwards with `getCurrentItem` and `setCurrentItem`. Because the page layout does not depend on the size, that would work, but it still throws away every grid and its views on each resize and still reruns the whole build for width changes. Resizing in place is both cheaper and simpler. It also makes `setCurrentSet` work before layout, since the pages and `setStartPages` now exist as soon as the sets are given.

Here is an example with a height of 300, a set with line 3 and vertical spacing 6, and the user on page 4. The cells are (300 - 12) / 3 = 96. If the height drops to 240, the present code builds new grids at (240 - 12) / 3 = 76 and the pager lands on page 0. The tab bar probably follows it back to the first set. With the new code the same adapters get 76, the grids redraw, and the pager stays on page 4. If only the width changes, today's code rebuilds and resets to page 0, while the new code sees the height still matches `sizedHeight` and does nothing.

The edge cases stay as they were. Empty or null item lists still give no pages for that set, while its start index is still recorded, so `getSetIndex` and `setCurrentSet` behave as before. `Math.max(1, …)` still guards lines and columns. Until the first non-zero height arrives, the grids exist with the adapter's default cell size. Nothing is visible at height 0 anyway, and the posted refresh sizes them right after. The `onSizeChanged` comment talks about rebuilding the adapter, which is no longer what happens, so it has to say that the cells are resized after the layout pass instead.

A test should pin down several things. After `setEmoticonSets` and a layout at some height, moving to a later page and changing the height keeps `getCurrentItem` unchanged and gives the adapters the new cell size. A change of width alone does not touch the adapters. `setCurrentSet` called right after `setEmoticonSets`, before any layout, lands on that set's first page. Calling `setEmoticonSets` again still starts from a fresh pager adapter at page 0, as it does today.

@@ -31,6 +31,21 @@
      */
     private final List<Integer> setStartPages = new ArrayList<>();
 
+    /**
+     * Grid, adapter and set of each page, by page index. They are kept across size changes so
+     * that only the cell size has to be updated.
+     */
+    private List<GridView> pageGrids = new ArrayList<>();
+
+    private final List<EmoticonAdapter> pageAdapters = new ArrayList<>();
+
+    private final List<GridItemData> pageSets = new ArrayList<>();
+
+    /**
+     * Height the cells were last sized for, or 0 if they have not been sized yet.
+     */
+    private int sizedHeight;
+
     public EmoticonsPageView(Context context) {
         super(context);
     }
@@ -42,26 +57,48 @@
     public void setEmoticonSets(List<GridItemData> emoticonSets, EmoticonAdapter.EmoticonListener listener) {
         this.emoticonSets = emoticonSets;
         this.listener = listener;
+        buildPages();
         refreshPage(this);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilding the adapter inside a layout pass is not allowed, so it runs afterwards.
+        // Resizing the cells inside a layout pass is not allowed, so it runs afterwards.
         post(new PageRefreshTask(this));
     }
 
+    /**
+     * Sizes the cells of every page for the current height. Only the cells change, so the
+     * pager stays on the page it shows.
+     */
     public static void refreshPage(EmoticonsPageView view) {
         int height = view.getHeight();
-        if (height == 0) {
+        if (height == 0 || height == view.sizedHeight) {
             return;
         }
-        Context context = view.getContext();
-        final List<View> pages = new ArrayList<>();
-        view.setStartPages.clear();
-        for (GridItemData set : view.emoticonSets) {
-            view.setStartPages.add(pages.size());
+        view.sizedHeight = height;
+        for (int i = 0; i < view.pageAdapters.size(); i++) {
+            GridItemData set = view.pageSets.get(i);
+            int lines = Math.max(1, set.getLine());
+            view.pageAdapters.get(i).setItemSize((height - set.getVerticalSpacing() * (lines - 1)) / lines, set.getItemPadding());
+            view.pageGrids.get(i).invalidateViews();
+        }
+    }
+
+    /**
+     * Cuts the sets into pages and gives the pager a new adapter. The cells are sized later,
+     * once the height is known.
+     */
+    private void buildPages() {
+        Context context = getContext();
+        final List<GridView> pages = new ArrayList<>();
+        pageAdapters.clear();
+        pageSets.clear();
+        setStartPages.clear();
+        sizedHeight = 0;
+        for (GridItemData set : emoticonSets) {
+            setStartPages.add(pages.size());
             List items = set.getItems() != null ? set.getItems() : new ArrayList();
             int lines = Math.max(1, set.getLine());
             int columns = Math.max(1, set.getRow());
@@ -72,13 +109,15 @@
                 grid.setHorizontalSpacing(set.getHorizontalSpacing());
                 grid.setVerticalSpacing(set.getVerticalSpacing());
                 EmoticonAdapter adapter = new EmoticonAdapter(context, items.subList(start, Math.min(start + pageSize, items.size())), false);
-                adapter.setItemSize((height - set.getVerticalSpacing() * (lines - 1)) / lines, set.getItemPadding());
-                adapter.setListener(view.listener);
+                adapter.setListener(listener);
                 grid.setAdapter(adapter);
                 pages.add(grid);
+                pageAdapters.add(adapter);
+                pageSets.add(set);
             }
         }
-        view.setAdapter(new PagerAdapter() {
+        pageGrids = pages;
+        setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
